Calling connect with an explicit sign-in mode does not work on this client. The class never handles that form, so the base class's behaviour applies instead. Yet connect() itself tells callers to use connect(SIGN_IN_MODE_OPTIONAL) once the mode is optional. Callers need a working way to connect with a chosen sign-in mode, checked and applied exactly as plain connect() applies the mode it picks.

Today connect() does two jobs under the client lock. First it settles the sign-in mode. An explicit mode must already be in RenviRio, an unset mode is derived from the clients, and an OPTIONAL mode throws with the message "Call connect(SIGN_IN_MODE_OPTIONAL) instead." Then it takes the lock a second time, checks that the mode is 3, SIGN_IN_MODE_REQUIRED or SIGN_IN_MODE_OPTIONAL, builds the inner client through RoomDatabaseHelper(int), and starts it with MeldeTia(). The class has no connect(int), so the call that the error message recommends goes to GoogleApiClient's own version. That version probably just rejects the call. The advice in the exception therefore leads nowhere, and a client without an explicit mode from the constructor has no way to ask for OPTIONAL sign-in, even though RoomDatabaseHelper(int) already knows how to build the split client for it.

The second half of connect() is exactly what connect(int) needs: validate the mode, fix it and build the inner client, then connect. So I give connect(int) that body, holding the same ReentrantLock in its own try/finally, and have connect() call connect(signInMode) where the inner block used to be. This is better than copying the validation into a second method, because it keeps one place that decides which modes are legal. The nested lock stays as before: connect() holds the lock, and connect(int) takes it again, which a ReentrantLock allows, and each method releases its own hold. I carry the comments over so that they still describe the call order. The inner client must exist before MeldeTia() runs, and the comment about the double lock moves to the call site.

There are a few edge cases. If the mode is already set and a different one is requested, RoomDatabaseHelper(int) still throws "Cannot use sign-in mode: ... Mode was already set to ...". This covers a client whose explicit mode came from the constructor, which is the right outcome for a conflicting request. An illegal mode such as 0 fails the precondition with "Illegal sign-in mode: 0" before anything is built. Plain connect() behaves exactly as before: it passes the mode it settled on, and connect(int) runs the same checks and the same two calls under the same lock.

Take a fresh client whose RenviRio is null, with at least one client in the map that needs sign-in. Today connect(SIGN_IN_MODE_OPTIONAL) is not handled here at all. After the change it sets RenviRio to 2, builds a LiveDataObserver_2 split client, and connects it. On the same client, connect(SIGN_IN_MODE_REQUIRED) would set mode 1 and build PrineRix_2. With no client that needs sign-in, that call throws the existing "SIGN_IN_MODE_REQUIRED cannot be used..." message.

A test should check several things. connect(2) on a client with mixed sign-in needs ends with a connected split client. connect(2) after a mode of 1 was set throws the "already set" message. connect(5) throws the illegal-mode message. Plain connect() on a client with no explicit constructor mode, whose mode was set to OPTIONAL, still throws its existing message.

@@ -239,24 +239,9 @@
             final Integer mode = this.RenviRio;
             MileNex.JokeMatchNavigationController_2.JokeMatchRxObservable(mode);
             final int signInMode = mode;
-            // The lock is taken a second time while already held; ReentrantLock allows this, and
-            // each of the two finally blocks releases one hold.
-            lock.lock();
-            try {
-                // Only modes 1, 2 and 3 pass this check; the other values are rejected with the
-                // mode in the message.
-                MileNex.JokeMatchNavigationController_2.JokeMatchKodeinModule("Illegal sign-in mode: " + signInMode,
-                        signInMode == 3 ||
-                                signInMode == SIGN_IN_MODE_REQUIRED ||
-                                signInMode == SIGN_IN_MODE_OPTIONAL
-                );
-                // The inner client must be built before MeldeTia() runs, because MeldeTia()
-                // connects that client.
-                RoomDatabaseHelper(signInMode);
-                MeldeTia();
-            } finally {
-                lock.unlock();
-            }
+            // connect(int) takes the lock a second time while it is already held; ReentrantLock
+            // allows this, and each method's finally block releases its own hold.
+            connect(signInMode);
         } finally {
             lock.unlock();
         }
@@ -551,6 +536,31 @@
         this.CoroutineDispatcherFlowCollectorToAdapter = new PrineRix_2(this.JokeMatchMainNavigationComponentProvider, this, this.JokeViewModelProviderFactory, this.JokeMatchRxObservable, this.JokeMatchNetworkRequestHandler, this.JokeMatchSharedPreferencesManager, this.GlideImageLoader, this.TorroLio, this.DependencyInjectionModule, this.KotlinFlowMapper, this);
     }
 
+    /**
+     * Connects with the given sign-in mode. The mode is fixed on first use, so a different mode
+     * requested later throws, as it does for an explicit mode given to the constructor.
+     */
+    @Override
+    public final void connect(final int signInMode) {
+        final ReentrantLock lock = this.JokeViewModelProviderFactory;
+        lock.lock();
+        try {
+            // Only modes 1, 2 and 3 pass this check; the other values are rejected with the
+            // mode in the message.
+            MileNex.JokeMatchNavigationController_2.JokeMatchKodeinModule("Illegal sign-in mode: " + signInMode,
+                    signInMode == 3 ||
+                            signInMode == SIGN_IN_MODE_REQUIRED ||
+                            signInMode == SIGN_IN_MODE_OPTIONAL
+            );
+            // The inner client must be built before MeldeTia() runs, because MeldeTia()
+            // connects that client.
+            RoomDatabaseHelper(signInMode);
+            MeldeTia();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final void disconnect() {
         this.JokeViewModelProviderFactory.lock();
